The rewarded interstitial path in AdLoadTask is hard to follow. The ad unit id is passed in as an application id, nothing says what appId and callback hold for each kind, and the load branch of run reuses the field names for locals of other types. Make each input's meaning clear at the point of use, with no change in behaviour, so later work does not mix the values up.

This task runs once per request and the ad branch has no loop or repeated work, so there is nothing to speed up here. What costs effort is reading it. The field context is an Object whose meaning follows kind, yet the default branch declares a local Context context, and likewise a local String appId over the field appId. A bare name in that branch therefore means something other than the field, and a small change could silently pick up the wrong one. The constructor adds to this: it calls its second argument applicationId, while AdLoader passes an adUnitId there. The value that reaches l30 is an ad unit id under a misleading name.

I want the untyped fields to be turned into typed values in exactly one spot and the load itself to see only typed values. A private static method taking Context, the ad unit id, the v9.f_2 request and the zu0 callback does that. Being static, it cannot read the fields at all, so its parameter names have only one meaning. Renaming the locals inside the branch would remove the clash too, but would leave casting and loading interleaved in run. Splitting the class in two would be cleaner still, but the class is public with public fields, and other code probably relies on that shape, so I leave it alone.

The names of the public fields stay for the same reason, including appId, even though it is a poor name for an ad unit id. A comment on it says what each kind stores there, and callback gets one as well, since data already has such a comment and callback does not. Renaming the constructor parameter is safe because Java callers pass arguments by position, so the call in AdLoader compiles as before.

The detail to preserve is where failures are caught. Today the casts happen before the try, in the order context, data, callback, and only creating l30 and calling d on it are covered by the catch. With the casts as call arguments, they still run in that order and still sit outside the try, so a ClassCastException escapes as it does now. An IllegalStateException from the load is still handed to e10 under the text "RewardedInterstitialAd.load".

Take a task built with a context ctx, the id "unit-1", a request and a callback. Under the present lines, the locals receive those values and new l30(ctx, "unit-1").d(request.a, callback) is called. Under the new lines, the same four values arrive as parameters and the same call is made. If it throws IllegalStateException, both forms call e10.a(ctx).d with the same text and exception, and run returns normally. A test should pin down that the id given to the constructor ends up in appId, and that an IllegalStateException during the load does not leave run.

@@ -31,17 +31,24 @@
      * its meaning follows kind.
      */
     public final Object context;
+    /**
+     * The ad unit id for kind 1 and the path for kind 0; despite the name it is not an
+     * application id in the ad load.
+     */
     public final String appId;
     /**
      * A v9.f_2 request for kind 1 and a String for kind 0.
      */
     public final Object data;
+    /**
+     * The zu0 load callback for kind 1 and the AppMeasurementDynamiteService for kind 0.
+     */
     public final Object callback;
 
-    public AdLoadTask(Context context, String applicationId, v9.f_2 dataIn, zu0 interstitialAdLoadCallback){
+    public AdLoadTask(Context context, String adUnitId, v9.f_2 dataIn, zu0 interstitialAdLoadCallback){
         kind = 1;
         this.context = context;
-        this.appId = applicationId;
+        this.appId = adUnitId;
         this.data = dataIn;
         this.callback = interstitialAdLoadCallback;
     }
@@ -62,17 +69,21 @@
                 return;
             }
             default: {
-                Context context = (Context) this.context;
-                String appId = this.appId;
-                v9.f_2 request = (v9.f_2) data;
-                zu0 interstitialAdLoadCallback = (zu0) callback;
-                try {
-                    new l30(context, appId).d(request.a, interstitialAdLoadCallback);
-                } catch (IllegalStateException e) {
-                    e10.a(context).d("RewardedInterstitialAd.load", e);
-                }
+                loadRewardedInterstitial((Context) context, appId, (v9.f_2) data, (zu0) callback);
                 return;
             }
+        }
+    }
+
+    /**
+     * Starts the ad load for kind 1. An IllegalStateException from the load is passed to e10
+     * and does not reach the caller.
+     */
+    private static void loadRewardedInterstitial(Context context, String adUnitId, v9.f_2 request, zu0 interstitialAdLoadCallback){
+        try {
+            new l30(context, adUnitId).d(request.a, interstitialAdLoadCallback);
+        } catch (IllegalStateException e) {
+            e10.a(context).d("RewardedInterstitialAd.load", e);
         }
     }
 
